The crop screen always writes its output as JPEG, whatever name the caller passes in the "fileName" extra. A caller that asks for "avatar.png" gets JPEG bytes under a .png name. Any code that trusts the extension, or needs lossless output or a PNG, then gets the wrong format. When the requested file name ends in .png, the saved image should really be a PNG. Every other name should keep today's JPEG output.

The crop button handler clips the image and scales it to photoSize. It opens a FileOutputStream on getExternalFilesDir(null)/folderName/fileName and then calls newBit.compress(Bitmap.CompressFormat.JPEG, 100, croppedImage). The format is fixed in that call, and the caller's fileName is only used to build the path and a log line. So the extension the caller chose has no effect on the bytes written. A request for "avatar.png" today produces a JPEG file with a misleading extension. The file header comment also promises a JPEG, so the comment must change along with the behaviour.

The smallest change that follows the file's own inputs is to derive the format from fileName. I could add a new intent extra for the format. But that would let the extra and the extension disagree, and every caller would need to learn it. The extension is already supplied and already means something to whoever reads the file later. I will add a small private static helper. It returns Bitmap.CompressFormat.PNG when the name ends in ".png", ignoring case, and JPEG otherwise. The compress call will then use its result. The quality argument of 100 stays as it is: JPEG still uses it, and PNG ignores it because PNG is lossless. I am leaving WEBP out on purpose, since its plain constant is deprecated on newer platform levels and nothing here asks for it.

Edge cases come from getStringExtra, which may return null. Today a null fileName still produces a path ending in "/null" and a JPEG. The helper must not crash there, so it checks for null first and falls back to JPEG. For the suffix test I use regionMatches(true, name.length() - 4, ".png", 0, 4) rather than lowercasing the string. That avoids a locale-dependent toLowerCase and a new import. It also quietly returns false for names shorter than four characters, because a negative offset simply fails to match. Names like "x.png.jpg" end in ".jpg" and stay JPEG. The saved flag, the RESULT_OK/RESULT_CANCELED choice and the handling of the stream are untouched.

Some examples show the effect. With fileName "avatar.png", the current code writes JPEG data. The new code writes a PNG, and compress still returns true, so the result stays RESULT_OK. With "avatar.PNG" the output is also PNG. With "photo.jpg", "face.jpeg" or a null name, the output is JPEG exactly as before. The caller in PhotoActivity probably passes a .jpg name, so its behaviour should not change, but that is still to be checked. A test through the existing crop helper should crop with a ".png" file name and assert that the written file starts with the PNG signature bytes. A second case with a ".jpg" name should assert the JPEG marker 0xFF 0xD8, which pins down that the default is unchanged.

@@ -2,8 +2,9 @@
  * A full-screen portrait crop screen. It loads the image at the "intentimg_uri" path, or photo.jpg
  * in the pictures directory when that path is empty. It rotates the image by its EXIF orientation
  * and hands it to ClipViewLayout with a clip type chosen from "cutType". The crop button clips the
- * image, scales it to photoSize width and writes a JPEG to
- * getExternalFilesDir(null)/folderName/fileName. The screen returns RESULT_OK only when that write
+ * image, scales it to photoSize width and writes it to getExternalFilesDir(null)/folderName/fileName,
+ * as a PNG when fileName ends in ".png" (any case) and as a JPEG otherwise. The screen returns
+ * RESULT_OK only when that write
  * succeeds; cancel, a missing input or a failed write return RESULT_CANCELED.
  */
 package com.rentetor.picture;
@@ -145,7 +146,8 @@
 				}
 				boolean saved = false;
 				if(croppedImage != null){
-					saved = newBit.compress(Bitmap.CompressFormat.JPEG, 100, croppedImage);
+					// The extension of fileName picks the format; quality is ignored for PNG.
+					saved = newBit.compress(getCompressFormat(fileName), 100, croppedImage);
 					try {
 						croppedImage.flush();
 						croppedImage.close();
@@ -194,6 +196,17 @@
 	}
 
 	/**
+	 * Picks the output format from the extension of name: ".png" in any case gives PNG, anything
+	 * else, including a null or short name, keeps JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String name) {
+		if (name != null && name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Degree 0 returns bm itself. Otherwise, 90 on 400x300 gives 300x400. The input is recycled
 	 * whenever a new bitmap is made, so callers must use only the returned one; on
 	 * OutOfMemoryError bm is returned as is.
